The work behind the done button on the crop screen is hard to follow. It sits in an anonymous Thread inside a switch case, with a further anonymous Runnable inside that. The cropped bitmap travels through an activity field although only that work uses it. The result codes 9163, 9164 and 9165 are bare numbers, and the same isPick branch is written out twice for cancelling. Saving closes its stream only when nothing goes wrong. Please make this path readable and the stream handling dependable. Callers must keep getting the same result codes, extras, messages and files.

The done case currently holds the whole crop job. It creates an anonymous Thread subclass, overrides run, and inside that takes the crop, handles the empty crop, builds a Uri, writes a cache copy, dismisses the dialog, writes a second copy, picks a result code and finishes the activity. All of this sits several levels deep in a switch statement, so the one thing the case should say, that the done button starts cropping in the background, is buried under the details.

The nesting also costs something at each call. Inside the Thread subclass, this means the thread, so the code has to write ActivityMyCorp.this for the context passed to CropUtil.saveOutput, and it also writes it for finish, where a plain call would do. The dismissal then opens another anonymous class, with its own run method, just to call dialog.dismiss(). Yet the toast a few lines earlier is already posted with a lambda, so the file accepts that syntax and the older form is simply a leftover style.

The natural shape is a private method on the activity holding the worker body, with the done case reduced to starting a thread that calls it. I name it cropAndReturn and pass it the progress dialog, the only local value the body takes from the switch case. Inside a method of the activity, finish and this mean what a reader expects, and the dismissal becomes a method reference.

I considered turning the Thread into a lambda and leaving the body where it is. That removes one level of indentation but still leaves a long job in the middle of a click handler. I also considered an executor or another background mechanism, but that would alter how the work is scheduled, and nothing here needs it. One plain thread per press on done is what happens today, and it stays that way.

The croppedBitmap field is the next oddity. Its own comment says it is written on the worker thread and then read there by both save steps, which describes a local variable. Held as a field, it invites other code to read it from the UI thread without coordination, and it ties the bitmap to the activity for longer than the job lasts. With the body in one method, the bitmap can be a local there, and the field goes together with its comment.

Then there are the result codes. The empty-crop branch and the cancel button each contain the same if and else, choosing 9165 when isPick is set and 9164 otherwise. The success path chooses between 9163 and REQUEST_PICK in the same manner. Only REQUEST_PICK has a name, so a reader has to work out from the comments what the other three numbers mean, and someone changing one cancel branch could easily miss the other.

I give those three numbers names next to REQUEST_PICK and put the cancel choice into a small setCancelResult method that both places call. The method only sets the result. I leave finish outside it because the empty-crop branch posts its toast between setting the result and finishing, and I want to keep that order exactly. The success choice occurs once, so a conditional expression inside setResult is enough there.

The numeric values must not move. ActivityMakeCertification compares its result code with REQUEST_PICK, and UserDetailInfoActivity and UserInfoActivity start this screen with REQUEST_PICK as the request code. Other code probably compares the literal 9163, 9164 or 9165 directly, so the comment on the constants says to keep the values. I make them private because nothing outside needs them for this work; opening them to callers can be decided when a caller wants to use them.

Two examples check the mapping. With isPick true and getOutput returning null, the present branch calls setResult(9165), posts the toast and finishes; in the new code setCancelResult resolves to RESULT_PICK_CANCELED, which is 9165, followed by the same toast and finish. With isPick false and a usable bitmap, the present code returns REQUEST_PICK, 9162, with the saved path under bitmapUri, and the conditional yields the same code and the same extra.

The last awkward piece is in saveFile. It opens a BufferedOutputStream, compresses into it, flushes and closes in a straight line, so if flush throws, for example because storage is full, close is never reached and the file descriptor waits for finalisation. A try-with-resources statement closes the stream on both paths. I keep the explicit flush so a failed final write is still raised at the same point, and the IOException still reaches the caller as the method signature says.

The failure path deserves a careful look, since it is the one place where tidying could change behaviour by accident. When saveFile throws, the worker prints the stack trace, sets no result and still finishes. The new method keeps the catch around the same steps and calls finish after it, so the caller probably sees the platform's default cancelled result, as now. The dialog has already been asked to dismiss by then, because that request is posted before the save begins.

I notice that the empty-crop branch never dismisses the dialog; it goes straight to the toast and finish. I leave that as it is. Changing when the dialog goes away is a visible matter separate from how the code is written, and mixing it in here would make it harder to confirm that everything else stays equal. With the branch reduced to a few lines at the top of a method, the omission is at least easy to see and settle on its own.

The cache copy needs no rethinking. It still goes to the fixed name cropped in the cache directory, through FileProvider from API 24 and through Uri.fromFile below that, at quality 90. I only call the local cacheUri, because the activity already has a field called uri for the image being cropped, and two different things with one name in the same class is confusing. The authority string stays exactly the same, since it has to match the manifest.

Tests are best aimed at the outcomes. All four combinations of isPick with an empty or a usable crop should give 9165, 9164, 9163 and 9162 respectively, and cancel should match the empty-crop codes for both values of isPick. A success case should also check that bitmapUri holds an existing file's absolute path. For saveFile, a target that cannot be opened should still raise IOException. The stream closing after a failed flush is harder to provoke on a device, so I would rely on reading the code for that.

@@ -45,15 +45,18 @@
      * false, as the success result code they check.
      */
     public static final int REQUEST_PICK = 9162;
+    /**
+     * The other result codes of this screen. Callers may compare the raw numbers, so the values
+     * must stay as they are.
+     */
+    private static final int RESULT_PICK_CROPPED = 9163;
+    private static final int RESULT_CROP_CANCELED = 9164;
+    private static final int RESULT_PICK_CANCELED = 9165;
     private ImageView resultIv;
     private Uri uri;
     private Button doneBtn;
     private Button cancelBtn;
     private LinearLayout btnlay;
-    /**
-     * Written on the crop worker thread and then read there by both save steps.
-     */
-    private Bitmap croppedBitmap;
     private int x;
     private int y;
     private boolean isPick;
@@ -129,80 +132,66 @@
                 btnlay.setVisibility(View.GONE);
                 resultIv.setVisibility(View.VISIBLE);
 
-                // getOutput and both file writes run off the UI thread, so UI work inside is
-                // posted with runOnUiThread.
-                new Thread() {
-                    public void run() {
-                        croppedBitmap = cropView.getOutput();
-                        // An empty crop is reported with the same codes as the cancel button, so
-                        // callers treat it as a cancel.
-                        if (croppedBitmap == null) {
-                            if (isPick) {
-                                setResult(9165);
-                            } else {
-                                setResult(9164);
-                            }
-                            runOnUiThread(() -> Util.showToast(mContext, "裁剪图片为空,请重新选择图片"));
-                            ActivityMyCorp.this.finish();
-                            return;
-                        }
-                        // From API 24 a content Uri is built through the "com.vallador.fileProvider"
-                        // authority, which must match the provider declared in the manifest.
-                        File file = new File(getCacheDir(), "cropped");
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(mContext, "com.vallador.fileProvider", file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        // The cache copy uses quality 90 and the fixed name "cropped", so each
-                        // crop overwrites it; its Uri is not returned to the caller.
-                        CropUtil.saveOutput(ActivityMyCorp.this, uri,
-                                croppedBitmap, 90);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                        try {
-                            // A second JPEG copy, at quality 80, goes to files/vallador under a
-                            // millisecond timestamp, so each crop gets its own file. Its absolute
-                            // path is what the caller receives. If saving throws, no success
-                            // result is set before finish.
-                            String path = saveFile(croppedBitmap,
-                                    System.currentTimeMillis() + ".jpg");
-                            Intent intent = new Intent();
-                            intent.putExtra("bitmapUri", path);
-                            // isPick picks 9163 over REQUEST_PICK, and callers such as
-                            // ActivityMakeCertification compare these values with their result
-                            // code.
-                            if (isPick) {
-                                setResult(9163, intent);
-                            } else {
-                                setResult(ActivityMyCorp.REQUEST_PICK, intent);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ActivityMyCorp.this.finish();
-                    }
-                }.start();
+                // getOutput and both file writes run off the UI thread.
+                new Thread(() -> cropAndReturn(dialog)).start();
             }
             break;
             case R.id.cancelBtn:
-                // Cancel uses the same code pair as an empty crop: 9165 when isPick is set,
-                // otherwise 9164.
-                if (isPick) {
-                    setResult(9165);
-                } else {
-                    setResult(9164);
-                }
+                // Cancel uses the same code pair as an empty crop.
+                setCancelResult();
                 ActivityMyCorp.this.finish();
                 break;
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Crops the image, saves both copies and finishes with the result. It runs on the crop worker
+     * thread, so the toast and the dialog dismissal are posted with runOnUiThread.
+     */
+    private void cropAndReturn(ProgressDialog dialog) {
+        Bitmap croppedBitmap = cropView.getOutput();
+        // An empty crop is reported with the same codes as the cancel button, so callers treat it
+        // as a cancel.
+        if (croppedBitmap == null) {
+            setCancelResult();
+            runOnUiThread(() -> Util.showToast(mContext, "裁剪图片为空,请重新选择图片"));
+            finish();
+            return;
+        }
+        // From API 24 a content Uri is built through the "com.vallador.fileProvider" authority,
+        // which must match the provider declared in the manifest.
+        File file = new File(getCacheDir(), "cropped");
+        Uri cacheUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cacheUri = FileProvider.getUriForFile(mContext, "com.vallador.fileProvider", file);
+        } else {
+            cacheUri = Uri.fromFile(file);
+        }
+        // The cache copy uses quality 90 and the fixed name "cropped", so each crop overwrites it;
+        // its Uri is not returned to the caller.
+        CropUtil.saveOutput(this, cacheUri, croppedBitmap, 90);
+        runOnUiThread(dialog::dismiss);
+        try {
+            // A second JPEG copy, at quality 80, goes to files/vallador under a millisecond
+            // timestamp, so each crop gets its own file. Its absolute path is what the caller
+            // receives. If saving throws, no success result is set before finish.
+            String path = saveFile(croppedBitmap, System.currentTimeMillis() + ".jpg");
+            Intent intent = new Intent();
+            intent.putExtra("bitmapUri", path);
+            setResult(isPick ? RESULT_PICK_CROPPED : REQUEST_PICK, intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Sets the result for a cancelled or empty crop; the caller still has to finish the screen.
+     */
+    private void setCancelResult() {
+        setResult(isPick ? RESULT_PICK_CANCELED : RESULT_CROP_CANCELED);
     }
 
     private void reset() {
@@ -242,11 +231,11 @@
             dirFile.mkdir();
         }
         File myCaptureFile = new File(dirFile, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+                myCaptureFile))) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        }
         return myCaptureFile.getAbsolutePath();
     }
 }
